Refreshing the stored payment options or the UPI bank list wipes the saved rows before the new ones are written, so a refresh that fails partway leaves the tables half filled or empty. A refresh that reports failure or throws should leave the previously stored data as it was. That includes an empty payment option list, which already reports failure. An empty bank list should still succeed and clear the table.

Both insertPaymentOptions and insertUpiBanksList delete the stored rows first and then insert the new ones, with no transaction around the sequence. Each delete and insert therefore stands on its own, and a false return says that something went wrong without undoing any of it. The catch around the deletes also prints the exception and carries on without marking a failure. If a delete fails and the inserts then work, old and new rows can sit side by side while the method reports success.

Take three stored options and a replacement list of three where one insert returns -1. Today the old rows are gone, two new options remain, and the result is false. With the replacement held in one transaction the result is still false, but the three old options and their slabs are back. An empty option list returns false today with both tables cleared; afterwards it still returns false and both tables keep their rows. For banks, an empty list returns true, so that clearing is committed exactly as it is now. A null bank list still throws, but the delete before it is rolled back.

I tie the commit to the boolean the methods already compute, because Utils branches on that result and probably treats false as "not updated". The data should agree with that answer. Checking the list before deleting would not be enough, since a row can fail at insert time. I also don't want to stop at the first bad row: finishing the loop and rolling back gives the same stored state and leaves the loops alone. Moving the existing bodies into private methods that take the database keeps the transaction handling short and readable, with endTransaction in a finally so that a thrown exception also rolls back.

Starting or ending a transaction can itself raise an SQLException, for example when another connection holds the lock. The current code prints SQL errors from the deletes, so I catch these the same way and return false, which avoids handing callers a new exception. A failed delete now has to count as a failure too, otherwise the duplicated rows would be committed; that is the one case where the result changes from true to false. Other threads using the same helper may wait briefly while a replacement runs, which seems acceptable for lists that are probably short.

Tests should store a known set, attempt a replacement with one row the table rejects, and check for false plus the original options, slabs or banks intact. They should also pin the empty list for each method, since the two differ on purpose, and a null bank list that throws while the old banks survive. A plain successful replacement should return true and leave only the new rows.

@@ -106,19 +106,37 @@
      * Replaces all options and slabs with the given list. Returns true only when the list is
      * non-empty, every option row got a positive row ID, and every slab insert succeeded. For 3
      * options where one insert returns -1, the count ends at 2 and the result is false. The
-     * deletes and inserts are not in a transaction, so a false result can leave the tables partly
-     * filled. An empty list returns false with both tables already cleared.
+     * deletes and inserts share one transaction, so a false result, including the one for an empty
+     * list, leaves both tables as they were.
      */
     public boolean insertPaymentOptions(List<PaymentOption> paymentOptions) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (!replacePaymentOptions(db, paymentOptions))
+                    return false;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean replacePaymentOptions(SQLiteDatabase db, List<PaymentOption> paymentOptions) {
         ContentValues initialValues;
         boolean insertSuccess = true;
         int tblInsertedCount = 0;
-        SQLiteDatabase db = getWritableDatabase();
         try {
             db.delete(PYMT_OPTIONS_TABLE_NAME, null, null);
             db.delete(PYMT_FEE_SLABS_TABLE_NAME, null, null);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+            insertSuccess = false;
         }
         for (PaymentOption po : paymentOptions) {
             try {
@@ -167,18 +185,36 @@
     }
 
     /**
-     * Uses the same clear-then-insert replacement for the bank list, also outside a transaction.
+     * Uses the same clear-then-insert replacement for the bank list, also in one transaction.
      * Unlike insertPaymentOptions, an empty list returns true, so the caller records the new
-     * version over an empty table. A null list throws out of this method after the delete.
+     * version over an empty table. A null list throws out of this method with the old rows kept.
      */
     public boolean insertUpiBanksList(List<UpiBank> upiBanks) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (!replaceUpiBanks(db, upiBanks))
+                    return false;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean replaceUpiBanks(SQLiteDatabase db, List<UpiBank> upiBanks) {
         ContentValues initialValues;
         boolean allInserted = true;
-        SQLiteDatabase db = getWritableDatabase();
         try {
             db.delete(UPI_BANKS_LIST_TABLE_NAME, null, null);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+            allInserted = false;
         }
         for (UpiBank bank : upiBanks) {
             initialValues = new ContentValues();
